The exclusion list of a custom index query only understands single stock codes. A block id placed there has no effect, so leaving out a whole block means listing every member by hand. A block id in that list should exclude all of the block's stocks, while single codes keep working.

The exclusion step in doQueryStock walks params.getExcludeStocks() and calls stocks.remove(sid) for each entry. The set normally holds stock codes, so a block id equals no element, remove returns false and nothing tells the user that the entry did nothing. Anyone wanting a block without one of its sub-blocks has to copy out the membership, and that copy goes stale whenever the block changes.

I want to reuse the existing list instead of asking the request for a separate one. The request type would otherwise have to grow, and the entries are already plain strings. getBlockStockMap gives the member lists by block id, so the missing piece is a lookup. I try the direct removal first and consult the map only when it returns false. That way an entry naming a stock in the set does exactly what it does today, even if some block happened to share its id.

Take a set of 600000, 600601 and 603998, and suppose block 000016.BK contains the first two. With 000016.BK as the only exclusion, all three survive at present; with the new behaviour only 603998 remains. With 600601 as the only exclusion, the result is 600000 and 603998 both before and after. An entry that is neither a stock in the set nor a known block is still ignored, and so is a block id when the block map is null.

The map is fetched once before the loop, so a request with a non-null exclusion list now asks for it even if every entry is a single code. That is probably cheap, but how it is loaded should be checked. Whole-block exclusion also makes it easier to empty the set, and the steps that follow receive that empty set just as they would if every code had been listed singly. Tests should pin down a block entry, a single code, a mix of both, an unknown id and a null map. The class comment mentions exclusions only in general, so I spell out there that they may be stocks or blocks.

@@ -3,8 +3,8 @@
  * custom index and its child indexes and resolves period parameters. It then gives each
  * non-calculated index a table, drops parameters whose columns are missing from that table, and
  * groups the indexes into TableQueryInfo entries. doQueryStock builds the stock set from blocks,
- * specified stocks, exclusions and market type. It then initializes the response rows and fills
- * each row's first two cells with the stock code and name.
+ * specified stocks, exclusions (single stocks or whole blocks) and market type. It then
+ * initializes the response rows and fills each row's first two cells with the stock code and name.
  */
 package net.obsavex.cloud.word.query.impl;
 
@@ -190,10 +190,21 @@
       stocks.addAll(params.getSpecifiedStocks());
     }
 
-    // 排除股票
+    // 排除股票，也可以用板块代码排除整个板块
     if (params.getExcludeStocks() != null) {
+      // An entry that matches no stock in the set is looked up as a block id, and every stock of
+      // that block is removed. Entries that match neither are ignored.
+      Map<String, List<String>> excludeBlocks = this.getBlockStockMap();
       for (String sid : params.getExcludeStocks()) {
-        stocks.remove(sid);
+        if (stocks.remove(sid) || excludeBlocks == null) {
+          continue;
+        }
+        List<String> books = excludeBlocks.get(sid);
+        if (books != null) {
+          for (String stockId : books) {
+            stocks.remove(stockId);
+          }
+        }
       }
     }
 
